Tapping a language row does not move the checked image by itself. The adapter only reveals the tapped row's checkbox and then relies on whoever implements the select listener to set `selectedPosition` and refresh the list. Every screen that reuses the adapter has to repeat that step, and the usual fix is a full refresh after each tap. Other checkboxes also stay hidden until their rows happen to be rebound.

I want an opt-in mode in which a handled tap moves the selection and refreshes the affected rows itself. I also want a way to move the selection from code that refreshes the list correctly. Screens that do the work themselves today must behave exactly as before.

Today the bind step decides two things for each row. `checkmarkVisible` decides whether the checkbox view is shown, and a comparison of `selectedPosition` with the bound position decides whether the checked or unchecked drawable is used. The click listener set during binding only runs when `itemSelectListener` is not null. It then sets `checkmarkVisible` to false, makes the tapped row's checkbox visible straight away, and forwards the item and the bound position to the listener. Nothing in the adapter touches `selectedPosition`, and nothing asks the list to rebind.

So the checked image cannot move on its own. The tapped row shows its checkbox, but with whatever drawable it had when it was bound. If it was not the selected row, that is the unchecked image. The setup listener in the program sets `adapter.selectedPosition = pos` itself and then, probably, refreshes the whole adapter. Any other screen using this adapter has to know it must do the same. The first tap is awkward too. It clears `checkmarkVisible`, but only the tapped row is updated by hand, and the others keep their hidden checkboxes until they are rebound.

I don't want to change the default, because the existing listener already owns this step and callers read `selectedPosition` later. One caller reads `languages.get(adapter.selectedPosition).code`. So I will add a public boolean, `selectOnTap`, that defaults to false. When it is false, the tap handler does exactly what it does today. When it is true, the handler moves the selection before calling the listener, so the listener sees the adapter already updated. If the listener then assigns the same position again and refreshes, that is redundant but harmless.

For moving the selection I want one method that screens can also call from code: `setSelectedPosition(int)`. The public field stays, because the setup activity assigns `adapter.selectedPosition = i` before the list is shown, and that has to keep compiling and behave the same. The method stores the new position and then notifies only the rows whose drawable changes: the previous position and the new one. With `getItemViewType` returning the position itself, every row has its own view type. A targeted `notifyItemChanged` rebinds just that row without touching the rest.

I considered calling `notifyDataSetChanged` every time, as the setup listener probably does. A full refresh is only needed once, when the checkboxes go from hidden to shown. After that, rebinding every row to move one check mark wastes work and loses the item change animation. So in the tap handler I record whether `checkmarkVisible` was still true before clearing it. If it was, I set `selectedPosition` directly and refresh everything, so all checkboxes appear together with the right drawables. Otherwise I delegate to `setSelectedPosition`. Because of that one full refresh, `onClick` gets `@SuppressLint("NotifyDataSetChanged")`, matching how the file already uses `SuppressLint`.

Edge cases for the method: a position below zero or at or beyond `languages.size()` is ignored, so a stale or bad index from a screen does nothing rather than asking the list to rebind a row that does not exist. The previous position gets the same range check before it is notified, since the list may have shrunk since it was set. If the new position equals the previous one, nothing is notified. The method does not touch `checkmarkVisible`. Choosing a row from code should not, by itself, reveal the checkboxes the way a user tap does, and the bind logic keeps reading that flag exactly as before.

The tapped position passed to both the method and the listener is still the one captured at bind time. That is the same value the listener gets today. Since each position has its own view type, a holder never gets rebound to another position, so the capture stays meaningful. The guard on `itemSelectListener` stays where it is. Without a listener a tap still does nothing, even with `selectOnTap` set. Tying adapter-side selection to the same condition keeps the two paths from drifting apart.

Take three languages with `selectedPosition` 0 and checkboxes still hidden. Under the present code, tapping row 2 makes row 2's checkbox visible with the unchecked drawable, rows 0 and 1 stay hidden, and `selectedPosition` stays 0 until the listener changes it. With `selectOnTap` true, the same tap sets `selectedPosition` to 2 and refreshes every row. The listener is called with position 2 right away, and when the rows rebind, all three checkboxes appear, with row 2 showing `ic_checkbox_select` and rows 0 and 1 showing `ic_checkbox_unselect`.

Then tap row 1 in the new mode. `checkmarkVisible` is already false, so the handler calls `setSelectedPosition(1)`. That stores 1 and notifies rows 2 and 1, and only those two rebind. Calling `setSelectedPosition(5)` on the same three-item list leaves `selectedPosition` at 1 and notifies nothing. With `selectOnTap` left false, both taps behave exactly as they do now.

Several comments become wrong and need mending. The header says the adapter never changes `selectedPosition` itself, which stays true only for the default, so it should describe both modes and mention the new method. The doc on `checkmarkVisible` should note that in the new mode the first tap refreshes every row. The inline comment in the tap handler says the other rows pick up the cleared flag only when next bound, which is now true only when the option is off. The interface doc about the bind-time position remains accurate and stays as it is.

Tests should pin down several things. With the option off, a tap leaves `selectedPosition` unchanged and calls the listener once with the bound position. With it on, `selectedPosition` equals the tapped position by the time the listener runs. The first tap in the new mode triggers a full data change, while later taps produce item changes for exactly the old and new positions. `setSelectedPosition` with an out-of-range value leaves the field alone, and with an unchanged value it posts no change at all.

@@ -2,8 +2,10 @@
  * Lists languages with a flag, the language code and a checkbox image, and reports each tap to an
  * ItemSelectListener along with the item and its position. While checkmarkVisible is true, every
  * bound row hides its checkbox; the first handled tap clears it and shows the tapped row's
- * checkbox at once. The adapter never changes selectedPosition itself, so the listener's owner
- * must set it and refresh the adapter for the checked image to move.
+ * checkbox at once. By default the adapter never changes selectedPosition on a tap, so the
+ * listener's owner must set it and refresh the adapter for the checked image to move. With
+ * selectOnTap set, a handled tap moves the selection and refreshes the affected rows itself, and
+ * setSelectedPosition moves it from code the same way.
  */
 package keyboard.theme.adapters;
 
@@ -28,11 +30,18 @@
     public ArrayList<LanguageItem> languages = new ArrayList<>();
     /**
      * When true, every bound row hides its checkbox view; the first tap handled by a listener sets
-     * it to false.
+     * it to false. With selectOnTap set, that first tap also refreshes every row so all checkboxes
+     * appear together.
      */
     public boolean checkmarkVisible = true;
     public ItemSelectListener itemSelectListener;
     public int selectedPosition = 0;
+    /**
+     * When true, a handled tap moves selectedPosition to the tapped row and refreshes the rows whose
+     * checked image changes, before the listener is called. Off by default, in which case the
+     * listener's owner must still move the selection and refresh the adapter.
+     */
+    public boolean selectOnTap = false;
 
     public interface ItemSelectListener {
         /**
@@ -74,17 +83,47 @@
         languageSelectViewHolder.binding.nameText.setText(this.languages.get(position).code);
         languageSelectViewHolder.binding.flagImage.setImageResource(this.languages.get(position).flagResId);
         languageSelectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
                 if (itemSelectListener != null) {
+                    boolean wasHidden = checkmarkVisible;
                     checkmarkVisible = false;
-                    // Only the tapped row's checkbox appears straight away; the other rows pick up
-                    // the cleared flag when they are next bound.
+                    // Only the tapped row's checkbox appears straight away; unless selectOnTap is
+                    // set, the other rows pick up the cleared flag when they are next bound.
                     languageSelectViewHolder.binding.checkImage.setVisibility(View.VISIBLE);
+                    if (selectOnTap) {
+                        if (wasHidden) {
+                            // Checkboxes were hidden everywhere, so every row must rebind.
+                            selectedPosition = position;
+                            notifyDataSetChanged();
+                        } else {
+                            setSelectedPosition(position);
+                        }
+                    }
                     itemSelectListener.onItemSelected(languages.get(position), position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the checked image to the given position and refreshes only the previous and the new
+     * row. Positions outside the list are ignored, and checkmarkVisible is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
